When a day's photo count changes in the gallery's days list, the whole row is built again, including its cover. The thumbnail is requested afresh, with placeholder and crossfade, even though the cover is the same, so it can flicker just because a number moved. The title is formatted again as well, although the day has not changed. A row that is already displayed should keep its cover while its status text, dimming and tap behaviour follow the new count. The cover should load again only when the cover itself has changed. Rows shown for the first time should look as they do now.

`onBindViewHolder` is a single block today. It formats the title, sets the status text, enqueues a Coil request for `day.cover?.thumbUrl`, and then sets the row's alpha and its click handler. `DIFF` reports a row as changed when either `count` or the cover hash differs, but it does not say which of the two moved. The adapter therefore has only one possible answer to any change, which is to do everything again.

The cover is where this hurts. The request is built with `crossfade(true)` and a `bg_thumb` placeholder, so enqueuing it on a view that already shows the right thumbnail can replace that picture with the placeholder for a moment and then fade it back in. The comment in `DIFF` names a count going from -1 to 5 as a normal cause of a rebind, and a negative count is the loading state. Such changes are therefore part of how the list fills up, and several rows probably go through them in a short time.

`DiffUtil` already has a mechanism for this: `getChangePayload` is asked for a description whenever two buckets are the same item with different contents. I return one of two values from it. `Change.STATUS` means that the cover on screen is still right, and `Change.COVER` means that it has to be loaded again. The overload of `onBindViewHolder` that takes payloads acts on that value, and an empty payload list still goes through `super` to the full bind. I prefer this to remembering the last loaded URL on `Holder`, because the diff already has both buckets in hand and the holder would need extra state that must be kept correct across recycling.

Take a row with count 5 that becomes 6 while the cover keeps its hash and its `thumbUrl`. At present the text changes to the string for 6 and the same thumbnail is requested again. With the payload, the value is `Change.STATUS`, so `bindStatus` writes the new text and no image request is made. Now take a loading day with count -1 and no cover that turns out to be empty. At present it becomes 0, gets `gallery_day_none` and alpha 0.45, and also enqueues a request whose data is null. Afterwards it gets the same text and alpha without that request. If the count goes from -1 to 5 and a cover arrives at the same time, the payload is `Change.COVER` and there is one load, as there should be.

The comparison for the payload is slightly wider than the one in `areContentsTheSame`, since it looks at `thumbUrl` as well as `hash`. A count change with an unchanged hash but a different URL loads the new URL today, because the full bind reads whatever the current bucket holds. Comparing the hash alone would leave the old picture in place in that case. The rule for whether a row is rebound at all stays as it is.

The click handler needs care. It captures `day` and hands that object to `onDay`, so a partial bind that skipped it would leave a stale bucket behind, and a row that was empty would go on ignoring taps after photos arrive. `GalleryActivity` only uses `it.start`, which is equal for both buckets, but the callback's type promises a whole bucket. `bindStatus` therefore runs on every partial bind, even when only the cover differs; setting the same text again costs next to nothing.

Several updates can reach a row before it is next bound, and `RecyclerView` then passes all their payloads together. Checking whether `Change.COVER` is anywhere in the list covers this, because a later count change cannot hide an earlier cover change. Both helpers read the current item, so the order of the payloads does not matter. The title can be left alone, since it depends only on `start` and the adapter's fixed `zone`, and equal `start` is what makes two buckets the same item.

A test should bind a holder fully, then bind it again with the payload that `DIFF` gives for a count change, and check that the text and alpha follow while no second image request starts. A second case should change the cover and expect one. A third should pass both payloads at once, and a fourth should go from count 0 to 5 and check that a tap delivers the new bucket.

@@ -32,18 +32,28 @@
 
     override fun onBindViewHolder(h: Holder, position: Int) {
         val day = getItem(position)
-        val ctx = h.b.root.context
-        // A new formatter is built on every bind, pinned to English and to the adapter's zone
+        // A new formatter is built on every full bind, pinned to English and to the adapter's zone
         // rather than the device default, and gives the weekday name, the day number and the full
         // month name.
         val fmt = SimpleDateFormat("EEEE d MMMM", Locale.ENGLISH).apply { timeZone = zone }
         h.b.tvDay.text = fmt.format(Date(day.start)).replaceFirstChar { it.uppercase() }
-        // A count of 7 uses gallery_day_photos with 7 as its format argument.
-        h.b.tvRange.text = when {
-            day.count < 0 -> ctx.getString(R.string.gallery_day_loading)
-            day.count == 0 -> ctx.getString(R.string.gallery_day_none)
-            else -> ctx.getString(R.string.gallery_day_photos, day.count)
+        bindCover(h, day)
+        bindStatus(h, day)
+    }
+
+    // A non-empty payload list means the holder already shows this day, so its title stands. The
+    // status is always bound again, because the click handler holds the bucket it was bound with.
+    override fun onBindViewHolder(h: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(h, position, payloads)
+            return
         }
+        val day = getItem(position)
+        if (Change.COVER in payloads) bindCover(h, day)
+        bindStatus(h, day)
+    }
+
+    private fun bindCover(h: Holder, day: GalleryActivity.DayBucket) {
         // Placeholder and error both use bg_thumb, so a missing cover, a failed load and a load in
         // progress all look the same.
         val thumb = day.cover?.thumbUrl
@@ -51,6 +61,16 @@
             ImageRequest.Builder(h.b.cover.context).data(thumb).target(h.b.cover)
                 .crossfade(true).placeholder(R.drawable.bg_thumb).error(R.drawable.bg_thumb).build()
         )
+    }
+
+    private fun bindStatus(h: Holder, day: GalleryActivity.DayBucket) {
+        val ctx = h.b.root.context
+        // A count of 7 uses gallery_day_photos with 7 as its format argument.
+        h.b.tvRange.text = when {
+            day.count < 0 -> ctx.getString(R.string.gallery_day_loading)
+            day.count == 0 -> ctx.getString(R.string.gallery_day_none)
+            else -> ctx.getString(R.string.gallery_day_photos, day.count)
+        }
         // Only a count of exactly zero dims the row; a loading row (negative count) stays at full
         // opacity, enabled and clickable.
         h.b.root.alpha = if (day.count == 0) 0.45f else 1f
@@ -61,6 +81,9 @@
 
     class Holder(val b: ItemGalleryDayBinding) : RecyclerView.ViewHolder(b.root)
 
+    /** Change payloads from DIFF: STATUS keeps the cover on screen, COVER loads it again. */
+    private enum class Change { STATUS, COVER }
+
     companion object {
         val DIFF = object : DiffUtil.ItemCallback<GalleryActivity.DayBucket>() {
             override fun areItemsTheSame(a: GalleryActivity.DayBucket, b: GalleryActivity.DayBucket) = a.start == b.start
@@ -68,6 +91,11 @@
             // triggers a rebind.
             override fun areContentsTheSame(a: GalleryActivity.DayBucket, b: GalleryActivity.DayBucket) =
                 a.start == b.start && a.count == b.count && a.cover?.hash == b.cover?.hash
+
+            // The URL is compared too, so a count change that brings a new thumbUrl still loads it.
+            override fun getChangePayload(a: GalleryActivity.DayBucket, b: GalleryActivity.DayBucket): Any =
+                if (a.cover?.hash == b.cover?.hash && a.cover?.thumbUrl == b.cover?.thumbUrl) Change.STATUS
+                else Change.COVER
         }
     }
 }
